The rule that decides whether an LDEV update needs a full storage refresh can only be consulted by triggering it: the one method that knows the rule also writes the maintenance log and registers the refresh task. Code that wants to know in advance, or a test of the thresholds, cannot ask without causing that work. Provide a way to ask the question for a given storage and LDEV count with no log entry and no task. The existing registering call must keep its conditions, their order, its log texts and its return values, and both must always agree.

The method registerAllRefreshTaskForLdevUpdater does two jobs at once. It works out whether a storage with a given LDEV count needs a full refresh, and if the answer is yes it immediately logs a maintenance message, calls registerAllRefreshTask and returns true. The boolean looks like an answer to a question, but by the time a caller receives true the task has already been handed over. There is no way to get the answer alone.

That matters because the rule is not trivial. It excludes storages for which ModeSelector.isRaidManagerUse is true, then tries a RAID800 old-mode check, an SVP-less check and finally a threshold taken from the search environment. Anyone who wants to know the outcome beforehand would have to copy those conditions, and a copy would drift as soon as one limit moved. A test of the limits has the same trouble, since every positive case goes through registration.

The layout of the present code also gets in the way. Each of the three branches builds its own LogMsg, puts it to the logger, registers the task and returns true. The only thing that differs between them is the opening of the message: "The RAID800 CipherMode", "The SVP Less Model" or "The RestConnectionMode". The decision is therefore buried among three copies of the same action, and I cannot expose one without first pulling it away from the other.

My plan is to let the branches answer with a reason and nothing more. A small private enum, AllRefreshReason, has one constant per branch and carries the part of the message that varies. A private method, findAllRefreshReason, keeps the existing conditions and returns the matching constant, or null when no refresh is needed. The registering method asks it for a reason, returns false on null, and otherwise logs, registers and returns true in one place. The new public isAllRefreshRequiredForLdevUpdater only compares the result with null.

I considered a boolean helper instead, which would be shorter. It would lose the information about which branch matched, and the log text depends on exactly that, so the registering method would have to test the conditions a second time to pick its wording. Another option is a flag on the existing method that suppresses registration. That would make its return value mean two different things depending on an argument, and a wrong flag would silently drop or queue a refresh. A separate query with its own name is easier to read at the call site.

The conditions themselves stay as they are, including their order and the strict comparisons. Order matters because a storage can satisfy more than one branch, and the first match decides which message is logged. Evaluation order is kept too: the model is only consulted once the RAID800 branch has failed, and getViewRefreshOnceGetLdevCount is only read when both earlier branches have failed. So the registering call makes the same checks in the same sequence as today.

Take a RAID800 old-mode storage that does not use RAID Manager, with 1001 LDEVs. Under the present lines the first branch matches, the message beginning "The RAID800 CipherMode is required the all refresh of the storage (" is logged with the device id, the task is registered and the result is true. Under the new lines findAllRefreshReason returns RAID800_OLD_MODE, the registering method puts the same sentence together from the label and the shared remainder, registers and returns true. The query returns true for the same input and does neither of those things.

Now take the same storage with exactly 1000 LDEVs. Since 1000 < 1000 is false, neither of the first two branches can match, and the result rests on the configurable threshold. If that is 500, the present code logs the RestConnectionMode message and returns true; the new code returns REST_CONNECTION and produces the same message and result. If it is 2000, the present code returns false, while the new code gets null, so the registering method returns false and so does the query.

Exceptions need a little care. The registering method declares SearchException, and I would have to check whether ModeSelector or CipherProxyUtils can throw it as well as the registration step. Declaring it on both the private method and the public query is safe either way, and it gives a caller of the query the same contract as a caller of the registering method. The query could later drop the declaration if it proves unnecessary.

Existing callers are unaffected. The LDEV updater logic uses the registering method as an if condition, and its signature and the meaning of its result do not change. A true from it still means a task has been registered by way of registerAllRefreshTask. The query promises less: it reflects the storage and environment at the moment of the call, so code that asks first and registers later could see a different answer if the count has moved in between. Callers that want the refresh should keep calling the registering method directly.

Some comments have to move with the meaning. The note above the branches says that 1001 LDEVs registers a task, which would be wrong inside a method that only decides, so it should say that a refresh is needed. The remark that false means no task was registered belongs next to the early return in the registering method, and the end of the decision method should explain null instead. The class description at the top also gains a line about the query.

A test should pin the boundaries through the query: RAID800 old mode and SVP-less at 1000 and 1001 with the configurable threshold set high, the configurable threshold at its own value and one above it, and a RAID Manager storage with a very large count that still answers false. It should also confirm that the query leaves the log and the registered tasks untouched. For the registering method, one case per reason should check the complete message text, because that sentence is now assembled from two pieces and a lost space would be easy to miss.

@@ -3,6 +3,7 @@
  * singleton, and classifies REST cipher-proxy failures. registerAllRefreshTaskForLdevUpdater uses
  * the storage's connection type, its model and an LDEV count to decide whether a full refresh is
  * needed. When one is, it logs the reason, delegates to registerAllRefreshTask and returns true.
+ * isAllRefreshRequiredForLdevUpdater gives the same answer without logging or registering.
  * isUndefineError checks the message id of the exception's REST error against a fixed handling
  * list.
  */
@@ -29,6 +30,20 @@
 public class FetchUpdaterUtils {
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(FetchUpdaterUtils.class);
 
+    /** 全リフレッシュが必要な理由 */
+    private enum AllRefreshReason {
+        RAID800_OLD_MODE("The RAID800 CipherMode"),
+        SVP_LESS("The SVP Less Model"),
+        REST_CONNECTION("The RestConnectionMode");
+
+        // Opening words of the maintenance log message.
+        private final String label;
+
+        private AllRefreshReason(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * タスクを登録する
      *
@@ -54,42 +69,57 @@
     public static boolean registerAllRefreshTaskForLdevUpdater(SearchEnv searchEnv, StorageEntity storage,
             int ldevCount) throws SearchException {
         String METHOD_NAME = "registerAllRefreshTaskForLdevUpdater";
-        // Storages for which ModeSelector reports RAID Manager use never trigger a refresh here.
+        AllRefreshReason reason = findAllRefreshReason(searchEnv, storage, ldevCount);
+        if (reason == null) {
+            // False means no task was registered.
+            return false;
+        }
+        LogMsg msg = RipMessage.get()
+                .TRACE_MAINTENANCE_INFO(reason.label + " is required the all refresh of the storage ("
+                + storage.getDevId() + ")");
+        logger.put(METHOD_NAME, msg);
+        registerAllRefreshTask(storage);
+        return true;
+    }
+
+    /**
+     * LDEV数に応じた全リフレッシュが必要かチェック(タスクは登録しない)
+     *
+     * @param searchEnv SearchEnv
+     * @param storage Storage
+     * @param ldevCount LDEV Count
+     * @throws SearchException exception
+     * @return result
+     */
+    public static boolean isAllRefreshRequiredForLdevUpdater(SearchEnv searchEnv, StorageEntity storage,
+            int ldevCount) throws SearchException {
+        return findAllRefreshReason(searchEnv, storage, ldevCount) != null;
+    }
+
+    /** 全リフレッシュが必要な理由を判定する(不要な場合はnull) */
+    private static AllRefreshReason findAllRefreshReason(SearchEnv searchEnv, StorageEntity storage,
+            int ldevCount) throws SearchException {
+        // Storages for which ModeSelector reports RAID Manager use never need a refresh here.
         // The branches below are tried in order and the first match wins; all use strict
-        // greater-than. Example: a RAID800 old-mode storage with 1001 LDEVs registers a task. With
+        // greater-than. Example: a RAID800 old-mode storage with 1001 LDEVs needs a refresh. With
         // exactly 1000 it falls through to the SVP-less check and then to the configurable
         // threshold.
         if (!ModeSelector.isRaidManagerUse(storage)) {
             // RAID800(オールド型)の場合
             if (CipherProxyUtils.isRaid800OldMode(storage) && 1000 < ldevCount) {
-                LogMsg msg = RipMessage.get()
-                        .TRACE_MAINTENANCE_INFO("The RAID800 CipherMode is required the all refresh of the storage ("
-                        + storage.getDevId() + ")");
-                logger.put(METHOD_NAME, msg);
-                registerAllRefreshTask(storage);
-                return true;
+                return AllRefreshReason.RAID800_OLD_MODE;
             }
             // SVP Less Modelの場合
             else if (storage.getModel().isSvpLess() && 1000 < ldevCount) {
-                LogMsg msg = RipMessage.get()
-                        .TRACE_MAINTENANCE_INFO("The SVP Less Model is required the all refresh of the storage ("
-                        + storage.getDevId() + ")");
-                logger.put(METHOD_NAME, msg);
-                registerAllRefreshTask(storage);
-                return true;
+                return AllRefreshReason.SVP_LESS;
             }
             // RestConnectionMode
             else if (searchEnv.getViewRefreshOnceGetLdevCount() < ldevCount) {
-                LogMsg msg = RipMessage.get()
-                        .TRACE_MAINTENANCE_INFO("The RestConnectionMode is required the all refresh of the storage ("
-                        + storage.getDevId() + ")");
-                logger.put(METHOD_NAME, msg);
-                registerAllRefreshTask(storage);
-                return true;
+                return AllRefreshReason.REST_CONNECTION;
             }
         }
-        // False means no task was registered.
-        return false;
+        // Null means no refresh is needed.
+        return null;
     }
 
     /**
